The upload command always publishes a resource under its local name: a file keeps its file name and a folder becomes "<folder>.zip". A user who wants to publish under a different name, for example a versioned name, has to rename or copy the file on disk first. This is awkward and leaves stray copies behind. The command should accept an optional `--name` for the uploaded resource. A plain name is required, and a bad one is rejected as a user error. The confirmation should say what name was used. Behaviour without the option stays exactly as it is.

Today `upload` chooses what to send in one expression. A directory goes through `createTempZip(file)` and anything else is sent as is. The temp zip is named `directory.getName() + ".zip"` inside a fresh `temp-pu-` folder. The resource name the server sees therefore always comes from the local path: a folder `orders` is always `orders.zip`, and `app.jar` is always `app.jar`. Nothing on the command line changes that, so the only workaround is renaming files by hand.

The code already has most of what a rename needs. The zipping path puts its output in a private temp folder, which is exactly why the zip can take any name without colliding with anything. `deleteTempFile` removes the file and then its parent folder. The `finally` block deletes `uploadFile` only when it is a different object from `file`. So I add one option, `--name`, and make the temp artifact carry that name. For a directory I give `createTempZip` a second overload that takes the zip name. The existing one-argument version delegates to it with `directory.getName() + ".zip"`, so the deploy command, which calls `createTempZip(file)` and `deleteTempFile(uploadFile)` directly, behaves as before. For a plain file I add `createTempCopy`. It creates the same kind of `temp-pu-` folder under `SystemLocations.singleton().work()` and copies the file there under the new name with `Files.copy`. That new file then flows through the same reference comparison and cleanup.

An alternative would be to pass the name to the server separately. But the only call here is `pusResourcesPutWithHttpInfo(uploadFile)`, which takes just a file, and I do not want to touch the REST contract. Renaming the user's own file in place is also out. The `finally` block is built so that the user's file is never touched, and a crash between renaming it and renaming it back would leave it renamed.

Folders need a decision, because their resource is a zip. I add a small `uploadName()` helper. It returns null when no name is given. Otherwise it returns the name, with ".zip" appended for a directory unless the name already ends with it. Both `upload` and the success message use this helper, so the printed name is always the name that was actually sent. For example, `upload orders --name orders-v2` today cannot be expressed. With the change it produces `work/temp-pu-…/orders-v2.zip`, prints "[orders] successfully uploaded as [orders-v2.zip]", and removes the zip and its folder afterwards. `upload app.jar --name app-1.2.jar` copies the jar into a temp folder as `app-1.2.jar`, uploads that copy and deletes it. The original `app.jar` is never touched.

If a file is given `--name` equal to its own name, copying is pointless. In that case `uploadFile` stays the same object as `file`, so the `finally` block correctly skips deletion. I update the comment on that comparison, because it now says only `createTempZip` can produce a different file, which stops being true.

Validation sits in `validateFileParameter`, next to the existing checks, so a bad name fails as a user error before any zipping or copying. The name must not be blank. It must be a bare file name, which I check by requiring `new File(name).getName()` to equal it; that rejects anything with a separator, such as `a/b`. It must also not be "." or "..", since `new File(tempDirectory, "..")` would point outside the temp folder.

Edge cases: if `Files.copy` fails, the freshly created temp folder is left behind. That matches what `createTempZip` already does when zipping fails, and the failure surfaces as a `CliCommandException` with the cause. I keep the copy silent, unlike the "Zipping folder" line, so that `--url-only` with a plain file still prints only the URL. An apostrophe in the name is harmless in the message, because it is passed as a `MessageFormat` argument and not as part of the pattern.

Tests should pin down several things. Without `--name`, both paths send the original file or `<folder>.zip`, and the output text is unchanged. With `--name`, a directory gets ".zip" appended only when it is missing. A file copy carries the given name, and both the temp copy and its folder are deleted afterwards. A name equal to the file's own name does not delete the user's file. Blank names, names with a separator, "." and ".." raise user errors before any temp folder is created.

@@ -35,6 +35,9 @@
     @CommandLine.Option(names = "--url-only", description = "Print only the URL of the resource")
     boolean urlOnly;
 
+    @CommandLine.Option(names = "--name", description = "Name to upload the resource under (default: the local file name, or <folder>.zip for a folder)")
+    String name;
+
     public enum Schema {
         partitioned, sync_replicated, async_replicated
     }
@@ -50,7 +53,8 @@
             System.out.println(fileURL);
         } else {
             System.out.println();
-            System.out.println(MessageFormat.format("[{0}] successfully uploaded", file.getName()));
+            String uploadedAs = uploadName() == null ? "" : MessageFormat.format(" as [{0}]", uploadName());
+            System.out.println(MessageFormat.format("[{0}] successfully uploaded", file.getName()) + uploadedAs);
             System.out.println("Resource URL: " + fileURL);
             System.out.println();
             System.out.println("* Docker/Kubernetes users: this command does not provide high availability, " +
@@ -66,18 +70,38 @@
         if (!file.exists()) {
             throw CliCommandException.userError("Invalid parameter: path to Processing Unit archive file points to non existing file: " + file.getPath());
         }
+        if (name != null && (name.trim().isEmpty() || name.equals(".") || name.equals("..")
+                || !name.equals(new File(name).getName()))) {
+            throw CliCommandException.userError("Invalid parameter: resource name must be a plain file name without path separators: " + name);
+        }
+    }
+
+    // The name the resource is uploaded under when --name is given, or null to keep the local name.
+    // A folder is still uploaded as a zip, so ".zip" is appended unless the name already has it.
+    private String uploadName() {
+        if (name == null) {
+            return null;
+        }
+        return file.isDirectory() && !name.endsWith(".zip") ? name + ".zip" : name;
     }
 
     private String upload(File file) throws Exception {
-        // directories are zipped into a temp file before upload
-        File uploadFile = file.isDirectory() ? createTempZip(file) : file;
+        // directories are zipped into a temp file before upload; a file uploaded under another name
+        // is copied into a temp folder first
+        File uploadFile;
+        String uploadName = uploadName();
+        if (file.isDirectory()) {
+            uploadFile = uploadName == null ? createTempZip(file) : createTempZip(file, uploadName);
+        } else {
+            uploadFile = uploadName == null || uploadName.equals(file.getName()) ? file : createTempCopy(file, uploadName);
+        }
         try {
             // The string returned here is what execute prints as the resource URL.
             return executeRestApi(() -> new ProcessingUnitsApi().pusResourcesPutWithHttpInfo(uploadFile),
                     HttpStatusCodes.CODE_201);
         } finally {
             // This is a reference comparison: uploadFile differs from file only when createTempZip
-            // made it, so the user's own file or directory is never deleted.
+            // or createTempCopy made it, so the user's own file or directory is never deleted.
             if (file != uploadFile) {
                 deleteTempFile(uploadFile);
             }
@@ -85,16 +109,32 @@
     }
 
     static File createTempZip(File directory) throws CliCommandException {
+        return createTempZip(directory, directory.getName() + ".zip");
+    }
+
+    static File createTempZip(File directory, String zipName) throws CliCommandException {
         try {
-            // Each call gets a new directory with the temp-pu- prefix, so the zip can keep the
-            // folder's own name: a folder "orders" becomes orders.zip inside that directory.
+            // Each call gets a new directory with the temp-pu- prefix, so the zip can take any name
+            // without collisions: by default a folder "orders" becomes orders.zip inside that directory.
             File tempDirectory = Files.createTempDirectory(SystemLocations.singleton().work(), "temp-pu-").toFile();
-            File zipFile = new File(tempDirectory, directory.getName() + ".zip");
+            File zipFile = new File(tempDirectory, zipName);
             System.out.println("Zipping folder [" + directory.getName() + "] into temp zip file [" + zipFile + "]");
             PUZipUtils.zip(directory, zipFile );
             return zipFile;
         } catch (IOException e) {
             throw new CliCommandException("Failed to create temp zip file from " + directory, e);
+        }
+    }
+
+    static File createTempCopy(File source, String targetName) throws CliCommandException {
+        try {
+            // Same temp-pu- folder layout as createTempZip, so deleteTempFile can remove both.
+            File tempDirectory = Files.createTempDirectory(SystemLocations.singleton().work(), "temp-pu-").toFile();
+            File copy = new File(tempDirectory, targetName);
+            Files.copy(source.toPath(), copy.toPath());
+            return copy;
+        } catch (IOException e) {
+            throw new CliCommandException("Failed to create temp copy of " + source, e);
         }
     }
 
